Opening the backflush bill from the manufacture in-warehouse bill hands over the collected bill numbers exactly as the caller built them. When several entry rows point to the same order, the same number arrives at the backflush form more than once. Null or blank numbers from rows without a source bill are passed on too. The backflush form should receive each bill number once, in its first-seen order, with no empty entries, so it does not process a source bill twice. The productionOrg value and everything else about the opened form should stay the same.

The add-new factory builds a BillShowParameter for the backflush form. It opens in ADDNEW mode as a new main tab and carries two custom parameters, bfBillnosList and productionOrg. The bill number list goes in under bfBillnosList exactly as it was handed over, by reference, with no cleaning at all. Whatever the caller collected is what the backflush form later reads back and works through.

The in-warehouse bill edit plugin calls this factory. It probably builds the list by walking its entry rows and picking up each row's source bill number. Several rows of one in-warehouse bill commonly come from the same manufacture order, so the same number shows up several times. A row with no source bill gives null or a blank string. The factory passes all of that on, so the backflush form can pull in one order's data twice or try to resolve an empty bill number. The list is the contract between the two forms, and the place that fills it is the natural place to make sure it holds one clean entry per bill.

I could fix this in the calling plugin instead. But this factory is the single entry point that writes bfBillnosList, and any later caller would have to repeat the same cleanup. Doing it here keeps the parameter's content well defined whoever calls it. I also don't want to rely on the backflush form to deduplicate, because the parameter reaches it through the show parameter and the receiving side probably takes it as given.

The fix is a small private helper that copies the list into a LinkedHashSet and hands back a fresh ArrayList. The set drops repeats, and the linked variant keeps the order in which numbers first appear, so the bills are listed the way the user sees them on the source bill. Entries that are null, or whose trim() is empty, are skipped. I do not trim the numbers I keep. A bill number is matched as it is stored, and changing its whitespace could stop it from matching. Returning a new ArrayList has a side benefit: the custom parameter no longer shares the caller's list object, so a later change to that list by the caller cannot alter what is handed to the form.

As for edge cases, a null billnos stays null, so a caller that passes nothing still gets the same parameter as today. An empty list, or one made only of null and blank strings, becomes an empty ArrayList rather than a list of empty entries. The pkID argument is still passed untouched as productionOrg, and the form id, show type and ADDNEW status stay as they are. Nothing else in the class takes bill numbers, so the two list and view factories are not affected.

Here is an example. With billnos of MO-001, MO-001, null, MO-002 and a single space, the current code stores that five-element list under bfBillnosList. The new code stores MO-001 followed by MO-002. With billnos of MO-003 and MO-004, both versions store MO-003, MO-004 in that order; only the list object differs.

Beyond the helper and the changed setCustomParam call, the imports need ArrayList, LinkedHashSet and Set. The comment above the setCustomParam lines, the method's Javadoc and the class header should say that bill numbers are passed deduplicated and without blank entries, so a reader isn't surprised by the difference between what goes in and what the form receives. The method signature and the custom parameter names stay exactly the same, so the existing call site compiles as it is.

A test should build the parameter from a list with repeats, nulls and blanks and check the order and content of getCustomParam("bfBillnosList"). It should check that a null list yields a null parameter, that changing the caller's list afterwards leaves the stored list unchanged, and that productionOrg, the status and the show type still match what is passed in.

@@ -1,11 +1,14 @@
 /*
  * Static factories for the form show parameters that open lists and bills in a new main-page tab:
  * a filtered list without filter panels, a bill in view mode, or a new bill seeded with custom
- * parameters.
+ * parameters (bill numbers handed to a new bill are passed once each, without blank entries).
  */
 package kd.scmc.im.common.mdc.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Opens backFlushFormid in add-new mode; pkID is passed only as the productionOrg custom
-	 * parameter, not as a primary key, and billnos goes under bfBillnosList.
+	 * parameter, not as a primary key, and billnos goes under bfBillnosList as a new list holding
+	 * each non-blank bill number once, in the order it first appears.
 	 */
 	public static BillShowParameter createAddNewBillShowParam(List<String> billnos, Object pkID, String backFlushFormid) {
 		BillShowParameter showParameter = new BillShowParameter();
@@ -65,9 +69,29 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         //以新增模式打开单据详情界面
         showParameter.setStatus(OperationStatus.ADDNEW);
-        //设置自定义参数，传递单据编号列表和生产组织
-        showParameter.setCustomParam("bfBillnosList", billnos);
+        //设置自定义参数，传递去重且不含空值的单据编号列表和生产组织
+        showParameter.setCustomParam("bfBillnosList", distinctBillnos(billnos));
         showParameter.setCustomParam("productionOrg", pkID);
         return showParameter;
 	}
+	
+	/**
+	 * Copies the bill numbers handed to the backflush form into a fresh list, keeping the first
+	 * occurrence of each number in its original order and dropping null or blank entries, so the
+	 * target form never receives the same bill twice nor an empty bill number. The numbers kept
+	 * are not altered. A null list stays null.
+	 */
+	private static List<String> distinctBillnos(List<String> billnos) {
+		if (billnos == null) {
+			return null;
+		}
+		Set<String> distinct = new LinkedHashSet<>(billnos.size());
+		for (String billno : billnos) {
+			if (billno == null || billno.trim().isEmpty()) {
+				continue;
+			}
+			distinct.add(billno);
+		}
+		return new ArrayList<>(distinct);
+	}
 }
